The HTML report builder gives no clue when it cannot honour what a document or caller asks for. An unsupported CSS type fails on a bare assertion that never says which type was requested, an unknown cell vertical alignment silently becomes an empty valign, and ordered lists with a number format that has no HTML type silently fall back to default numbering. Please log these: the CSS type as severe, the alignment as a warning, the list numbering at fine level. Repeats within one document should not flood the log, and the generated HTML must stay exactly the same.

Three spots here make a decision on the reader's behalf and say nothing about it. The constructor passes only the boolean `process.getCssType() == 1` to `AssertException._assert`, so the value that was wrong is lost at that point. The alignment switch in the cell code has a `default` that just breaks, and its own comment admits that the attribute then stays as `valign=""`. The number format switch has a `default` that writes a plain `<ol><li>`. Anyone who wonders why a report looks different from its source has to step through the builder to learn which of these applied.

For the constructor I log the requested type right before the assertion, only when it is not 1, and leave the assertion itself alone. Adding a message to the exception would read better, but the only form of `_assert` used here takes a single boolean, and whether another one exists still has to be checked. Logging first gives the value without touching how the failure surfaces. `OutputBuilder` constructs this class from the caller's `ProcessHtml`, so a wrong setting there is how the case would arise, and severe is the right level because no output follows.

The other two are fallbacks, not failures, and they repeat. A table whose cells all carry the same odd alignment would produce one line per cell, which on a long report buries everything else. So both go through one small helper that keeps the messages already logged in a set and writes each distinct one once. The set is an instance field, and the builder is constructed for one `Document`, so a second document starts fresh. A static set would be wrong: it would hide the problem in every later document and would grow for the life of the process.

The levels differ on purpose. An alignment code without a case leaves a meaningless attribute in the page, so that is a warning. The numbering `default` probably also catches ordinary decimal lists, for which a plain `<ol>` is exactly right, so a warning there would cry wolf on healthy documents. Fine level keeps it available to someone investigating a list and silent otherwise. The helper checks `isLoggable` before it remembers a message, so a message suppressed by the current level is not marked as logged if the level is lowered midway.

Take a cell whose alignment code is 'j'. Today the switch falls to `default`, nothing is appended, and the attribute closes empty with no trace. With the logging in place the same empty attribute is written, and the log gets one warning naming code 106; a second such cell in that document adds nothing. I print the code as a number because an unset code could be an unprintable character, and that would make the message useless. A cell with 't' still gets `top` and logs nothing.

For lists, suppose list 3 at level 0 has number format 23, and no case matches it. Today `<ol><li>` is written silently. Afterwards the same text is written, and at fine level the log says that list 3 level 0 uses number format 23 and is written with the default numbering. The list index and level are part of the message, so they are part of what counts as distinct: two lists with the same format each get a line, which is what one needs to find them, and the number of lines is bounded by the lists and levels in the document.

Initialisation order deserves a look, since `super.initialize()` runs inside the constructor and probably writes the start of the output. The set is a field with an initialiser, so it is ready once `super(doc, outStr, process)` returns and before `initialize` is called. It shares that order with `fontClosed`. I use `java.util.logging`, which needs only imports and brings no new dependency.

A test should attach a handler to this class's logger. It should pin one warning for two cells with the same unknown code, none for 't', and the list message at fine level only. It should also check that CSS type 2 logs its value and still fails as it does now, and that the HTML is byte for byte the same with logging on and off.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evsavo.document.Document;
 import net.evsavo.document.ListWrapper;
@@ -30,13 +34,42 @@
 	private boolean fontClosed = true;
 
 	/**
+	 * Reports requests and document values that this builder can't honour.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmOutputBuilder.class.getName());
+
+	/**
+	 * The fallback messages already logged for this document. Cells and lists tend to repeat
+	 * the same value, so each message is logged only once.
+	 */
+	private final Set<String> reportedFallbacks = new HashSet<String>();
+
+	/**
 	 * Only CSS type 1 is supported. The assertion runs before initialize, so a wrong type fails
 	 * before initialize is called.
 	 */
 	public HtmOutputBuilder(Document doc, OutputStream outStr, ProcessHtml process) throws IOException, OutputLimitationException, TinyException {
 		super(doc, outStr, process);
+		// The assertion doesn't carry the offending value, so log it first.
+		if (process.getCssType() != 1)
+			LOGGER.severe("Only CSS type 1 is supported, but CSS type " + process.getCssType() + " was requested");
 		AssertException._assert(process.getCssType() == 1);
         super.initialize();
+	}
+
+	/**
+	 * Logs that a document value has no HTML counterpart here and what is written instead.
+	 * Each distinct message is logged once per document.
+	 * 
+	 * @param level
+	 *            the level to log at.
+	 * @param message
+	 *            the value that was found and the fallback used for it.
+	 */
+	private void reportFallback(Level level, String message) {
+		// Only remember messages that really reach the log.
+		if (LOGGER.isLoggable(level) && reportedFallbacks.add(message))
+			LOGGER.log(level, message);
 	}
 
 	/**
@@ -133,6 +166,9 @@
 			break;
 		// Any other alignment code leaves the attribute as valign="".
 		default:
+			// Logged as a number because the code may not be a printable character.
+			reportFallback(Level.WARNING, "Unknown cell vertical alignment code " + 
+				(int) elementCell.getProps().getVAlign().getCode() + ", written as an empty valign");
 			break;
 		}
 		sb.append("\">");
@@ -282,6 +318,11 @@
 						writer.write("<ol TYPE=\"I\"><li>");
 						break;
 					default:
+						// Plain numbering may well be what the document wants, so this isn't a warning.
+						reportFallback(Level.FINE, "List " + elementPara.getProps().getListInfo().getIndex() + 
+							" level " + elementPara.getProps().getListLevel() + " uses number format " + 
+							document.getHeader().getListLevel(elementPara.getProps().getListInfo().getIndex(), elementPara.getProps().getListLevel()).getNumberFormat().getType() + 
+							", written with the default numbering");
 						writer.write("<ol><li>");
 						break;
 					}
